Bookmarks disappear or lose data whenever the course data behind them is incomplete. If the course list comes back empty or fails to load, the user gets no bookmarks at all, even though they were fetched. If a single chapter does not load, its recipe or subchapter bookmark has its course id and instructor blanked. Bookmarks should always stay in the list. Fresh chapter and course data should still win, but where it is missing, each bookmark should keep the course id and instructor it already carries, and use that course id to find its instructor.

The use case does two jobs: it returns the user's bookmarks, and it decorates them with course data. The present code ties the first job to the second. After awaiting both fetches it tests `bookmarks.isNullOrEmpty() || shallowCourses.isNullOrEmpty()` and returns `DataResult.Success(emptyList())` if either side is missing. The decoration is only an instructor name and a course id, so losing it should not cost the user the bookmarks themselves. An empty success also looks exactly like having no bookmarks, so a consumer cannot tell the two situations apart.

The same weakness appears on a smaller scale in the update helpers. In `updateRecipeBookmark` a chapter that did not load makes `chapter` null, which makes `course` null, and the copy then writes "" into `instructorName` and `instructorText` and null into `courseId`. `updateSubChapterBookmark` does the same to its `instructorName` and `courseId`. These are overwrites: whatever the bookmark carried before is replaced by nothing. A failed lookup should leave a field alone instead of erasing it.

Take a subchapter bookmark with `chapterId` "c1", `courseId` "k1" and `instructorName` "Ana", where the chapter for "c1" fails to load but the course list contains "k1" with subtitle "Ana Ruiz". Under the present lines `chapterResults["c1"]` is null, so the result has `instructorName` "" and `courseId` null. Under the new lines the course id falls back to "k1", the course is found under that id, and the result has `instructorName` "Ana Ruiz" and `courseId` "k1".

Now take the same bookmark with the chapter loading normally and pointing to "k1", but with an empty course list. Today the emptiness check fires and the whole list is empty, so this bookmark and every other one vanish. With the new check only the bookmarks matter. The chapter supplies "k1", the course lookup finds nothing, and the bookmark comes back with `courseId` "k1" and its stored name "Ana".

The rule I want is one of precedence: loaded data first, then the stored value. For the course id that means the chapter's `courseId`, then the bookmark's own. For the instructor it means the course subtitle, then the stored name, then an empty string. Keeping the empty string as the last step matters, because the present code never produces a null instructor in these copies, and whatever displays the name probably relies on that.

I could patch each helper with its own elvis chain, but the two lookups are already written out in nearly identical form in the recipe and subchapter helpers, and the course lookup a third time in the chapter helper. Adding fallbacks to each copy would give the precedence rule several homes that can drift apart. I prefer one small private class, `CourseLookup`, which holds the chapter and course maps and answers the two questions. The helpers then only say which stored values belong to which bookmark kind.

The `courseIds` set needs a decision. It currently collects ids from chapter bookmarks and from loaded chapters, and `filteredCourses` keeps only matching courses. A course reachable solely through a recipe's or subchapter's stored id would be filtered out, which would defeat the fallback. I could collect those stored ids as well, but the filter gains nothing here: the courses end up in a map that is read by id, so extra entries are never seen. Indexing all of `shallowCourses` is simpler, and it cannot miss an id that some bookmark falls back to.

Dropping the filter does not alter lookups that succeed today. Each id that the helpers look up now is already in the set, since it comes either from a chapter bookmark or from a loaded chapter, so the same course is found in the larger map. Duplicates are also treated as before, because `associateBy` keeps the last course for an id and filtering preserves order. What goes away is the set, the loop that feeds it from the chapters and the branch that fed it from chapter bookmarks.

Blank stored ids deserve care. If a bookmark carries a course id that is an empty or blank string, passing it through would replace the null a consumer receives today for an unloaded chapter with a meaningless id. So the fallback uses the stored id only when `isNotBlank()` holds and otherwise yields null as now. I do not apply the same test to the id from a loaded chapter, because that value is passed on unexamined today and I have no reason to change it.

There are a few intermediate cases. A chapter that loads but has a null `courseId` is handled like a chapter that is missing, so the stored id applies. A chapter whose course is absent from the list still provides the course id, as it does today, while the instructor falls back to the stored name. A recipe bookmark whose `recipe` is null keeps a null recipe and now keeps its `instructorName` instead of having it blanked. Chapter bookmarks never depended on a loaded chapter, so only their instructor gains a fallback.

When the course list is empty but bookmarks exist, the chapter requests now go out, whereas the early return avoids them today. I think that cost is justified: a loaded chapter still gives recipe and subchapter bookmarks a current course id, which is useful even without an instructor. Skipping the requests in that case would be cheaper, but it would make the course id depend on an unrelated list, which is the kind of coupling I am trying to remove.

I leave the way failures surface alone. A missing course list becomes an empty one through `orEmpty()`, and the result is still a `DataResult.Success`. Reporting partial data through some new kind of result would be more explicit, but it would reach into every consumer for something the bookmarks can already express by keeping their stored values. Missing or empty bookmarks still give an empty list, as there is nothing to show in that case.

The constructor and the return type of `invoke` stay the same, so the wiring in the app module and the subscriber use case that takes this class as a dependency keep compiling. The view model sections test builds this class from three repositories; it still has to be checked whether any of its cases use an empty course list and expect no bookmarks, since that expectation would now describe the old behaviour. The header comment also has to change, as it says that empty data gives an empty list.

Tests should pin the precedence from both ends. One case has bookmarks with an empty course list and expects every bookmark back, in order, with stored instructors. Another has a chapter that fails to load and expects the stored course id to survive and to lead to the course subtitle, for both a recipe and a subchapter. A third has a loaded chapter whose course id differs from the stored one and expects the chapter to win. A last one gives a blank stored id with an unloaded chapter and expects null.

@@ -2,10 +2,11 @@
  * Builds the user's bookmark list, enriched with course data, but only when a bookmarks capability
  * is switched on. invoke reads the capabilities map first, then fetches legacy bookmarks and
  * shallow courses in parallel. It gathers chapter ids from recipe and subchapter bookmarks and
- * course ids from chapter bookmarks, fetches those chapters concurrently, and adds their course
- * ids to the set. The three update helpers then look up each bookmark's chapter and course in
- * these maps and return copies carrying the course subtitle as instructor name. Every path that
- * returns gives DataResult.Success, and a disabled flag, a capability error or empty data gives an
+ * fetches those chapters concurrently. The three update helpers then resolve each bookmark's
+ * course through CourseLookup and return copies carrying the course subtitle as instructor name.
+ * Enrichment is best effort: when a chapter or a course is missing, the bookmark stays in the
+ * list and keeps the course id and instructor name it already has. Every path that returns gives
+ * DataResult.Success, and a disabled flag, a capability error or a lack of bookmarks gives an
  * empty list.
  */
 package com.taldemex.mc.ui.myprogress.usecase
@@ -24,6 +25,29 @@
 import com.mc.core.bookmark.toBookmark
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The chapters and courses loaded for one bookmark list, together with the rule for gaps in them:
+ * loaded data wins, and the value stored on the bookmark is used where loaded data is missing.
+ */
+private class CourseLookup(
+    private val chapters: Map<String, ChapterModel?>,
+    private val courses: Map<String, ShallowCourseModel>,
+) {
+    /**
+     * Course id of the given chapter, or [storedCourseId] when the chapter is not loaded or names
+     * no course. A blank stored id counts as missing and gives null.
+     */
+    fun courseIdOf(chapterId: String?, storedCourseId: String?): String? =
+        chapters[chapterId]?.courseId ?: storedCourseId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Subtitle of the given course, or [storedInstructor] when the course is unknown or has no
+     * subtitle. Never null, so a bookmark without any instructor gets an empty text.
+     */
+    fun instructorOf(courseId: String?, storedInstructor: String?): String =
+        courses[courseId]?.subtitle ?: storedInstructor.orEmpty()
+}
 
 public class BookmarksUseCase(
     private val coursesRepo: CoursesRepository,
@@ -51,20 +75,17 @@
                     }
 
                     val bookmarks = bookmarksDeferred.await()
-                    val shallowCourses = shallowCoursesDeferred.await()
+                    val shallowCourses = shallowCoursesDeferred.await().orEmpty()
 
-                    // Both lists are needed for enrichment, so if either is null or empty the
-                    // result is empty, even when bookmarks exist.
-                    if (bookmarks.isNullOrEmpty() || shallowCourses.isNullOrEmpty()) {
+                    // Only the bookmarks decide whether the result is empty. Without courses they
+                    // are still returned, with the instructor names they already carry.
+                    if (bookmarks.isNullOrEmpty()) {
                         return@coroutineScope DataResult.Success(emptyList())
                     }
 
                     val bookmarkModels = bookmarks.map { it.toBookmark() }
 
                     val chapterIds = mutableSetOf<String>()
-                    // Nullable because chapter course ids added below may be null; a null entry
-                    // matches no course id.
-                    val courseIds = mutableSetOf<String?>()
 
                     bookmarkModels.forEach { bookmark ->
                         when (bookmark) {
@@ -79,10 +100,8 @@
                                 bookmark.subchapter?.chapterId?.let(chapterIds::add)
                             }
 
-                            is ChapterBookmark -> {
-                                bookmark.chapter?.courseId?.let(courseIds::add)
-                            }
-
+                            // Chapter bookmarks carry their course id themselves, so no chapter
+                            // has to be loaded for them.
                             else -> {}
                         }
                     }
@@ -94,29 +113,22 @@
                         async { coursesRepo.getChapter(id).data() }
                     }.mapValues { it.value.await() }
 
-                    // Unloaded chapters are skipped, and loaded ones contribute their course ids
-                    // so recipe and subchapter bookmarks can reach a course.
-                    chaptersMap.values.filterNotNull().forEach {
-                        courseIds.add(it.courseId)
-                    }
-
-                    // Only courses referenced by some bookmark are kept; on a duplicate id
+                    // All courses are indexed, not only those of loaded chapters, because a
+                    // bookmark may fall back to the course id it stores; on a duplicate id
                     // associateBy keeps the last one.
-                    val filteredCourses = shallowCourses
-                        .filter { course ->
-                            courseIds.contains(course.id)
-                        }
-
-                    val coursesMap = filteredCourses.associateBy { it.id }
+                    val lookup = CourseLookup(
+                        chapters = chaptersMap,
+                        courses = shallowCourses.associateBy { it.id },
+                    )
 
                     // The output keeps the order and count of bookmarkModels, and other bookmark
                     // kinds pass through unchanged.
                     DataResult.Success(
                         bookmarkModels.map { bookmark ->
                             when (bookmark) {
-                                is RecipeBookmark -> updateRecipeBookmark(bookmark, chaptersMap, coursesMap)
-                                is SubChapterBookmark -> updateSubChapterBookmark(bookmark, chaptersMap, coursesMap)
-                                is ChapterBookmark -> updateChapterBookmark(bookmark, coursesMap)
+                                is RecipeBookmark -> updateRecipeBookmark(bookmark, lookup)
+                                is SubChapterBookmark -> updateSubChapterBookmark(bookmark, lookup)
+                                is ChapterBookmark -> updateChapterBookmark(bookmark, lookup)
                                 else -> bookmark
                             }
                         }
@@ -135,53 +147,45 @@
 
     private fun updateChapterBookmark(
         bookmark: ChapterBookmark,
-        courseResults: Map<String, ShallowCourseModel>,
+        lookup: CourseLookup,
     ): ChapterBookmark {
         // Chapter bookmarks use the course id stored on the bookmark itself; an unknown course
-        // yields an empty instructor name.
-        val course = if (bookmark.chapter?.courseId != null) {
-            courseResults[bookmark.chapter?.courseId]
-        } else null
+        // leaves the stored instructor name in place.
+        val courseId = bookmark.chapter?.courseId
         return bookmark.copy(
-            instructorName = course?.subtitle ?: "",
+            instructorName = lookup.instructorOf(courseId, bookmark.instructorName),
         )
     }
 
     private fun updateRecipeBookmark(
         bookmark: RecipeBookmark,
-        chapterResults: Map<String, ChapterModel?>,
-        courseResults: Map<String, ShallowCourseModel>,
+        lookup: CourseLookup,
     ): RecipeBookmark {
-        // A null contentId or an unloaded chapter gives a null chapter, so both instructor fields
-        // become "" and courseId becomes null.
-        val chapter = chapterResults[bookmark.recipe?.contentId]
-        val course = if (chapter != null && chapter.courseId != null) {
-            courseResults[chapter.courseId]
-        } else null
+        // With a null contentId or an unloaded chapter the recipe's own course id is used, and
+        // each instructor field falls back to its own stored value.
+        val recipe = bookmark.recipe
+        val courseId = lookup.courseIdOf(recipe?.contentId, recipe?.courseId)
         return bookmark.copy(
-            instructorName = course?.subtitle ?: "",
-            recipe = bookmark.recipe?.copy(
-                instructorText = course?.subtitle ?: "",
-                courseId = chapter?.courseId,
+            instructorName = lookup.instructorOf(courseId, bookmark.instructorName),
+            recipe = recipe?.copy(
+                instructorText = lookup.instructorOf(courseId, recipe.instructorText),
+                courseId = courseId,
             ),
         )
     }
 
     private fun updateSubChapterBookmark(
         bookmark: SubChapterBookmark,
-        chapterResults: Map<String, ChapterModel?>,
-        courseResults: Map<String, ShallowCourseModel>,
+        lookup: CourseLookup,
     ): SubChapterBookmark {
-        // The subchapter's courseId is replaced with the chapter's course id even when that course
-        // is missing from the filtered list.
-        val chapter = chapterResults[bookmark.subchapter?.chapterId]
-        val course = if (chapter != null && chapter.courseId != null) {
-            courseResults[chapter.courseId]
-        } else null
+        // A loaded chapter's course id replaces the stored one even when that course is missing
+        // from the course list; without a loaded chapter the stored id stays.
+        val subchapter = bookmark.subchapter
+        val courseId = lookup.courseIdOf(subchapter?.chapterId, subchapter?.courseId)
         return bookmark.copy(
-            instructorName = course?.subtitle ?: "",
-            subchapter = bookmark.subchapter?.copy(
-                courseId = chapter?.courseId,
+            instructorName = lookup.instructorOf(courseId, bookmark.instructorName),
+            subchapter = subchapter?.copy(
+                courseId = courseId,
             ),
         )
     }
